The navigation drawer's header goes stale. It is filled when the drawer list is set up and afterwards only by the periodic Google account refresh, so a name, number or picture changed on another screen is missing when the user comes back. When a refresh does run and a picture is stored, the new name waits for that picture, and an old phone number or avatar can stay beside a new identity.

Returning to a screen should show the stored details if they changed. A refresh should show text at once, and nothing from an earlier account should linger.

The header is filled by updateDrawerData, which copies the account preferences into a DrawerData object. I see two moments when that happens: onInitDrawerListView calls it with redraw off just before building the list, and the callback given to GooglePeriodicAccountDataFetcher is described as the later refresh. Nothing ties the header to the user coming back to the screen. If another activity on top writes a new number or name, the one underneath keeps showing what it read at setup.

That matters because the drawer sits on long-lived screens. Account and activation screens probably open over them and write to the same preferences, and the fetcher decides for itself whether a fetch is necessary, judging by its name. So the gap between stored and shown details could last as long as the activity lives.

Looking at updateDrawerData more closely, a refresh is also incomplete when it does run. With a stored image URL the redraw argument is not consulted at all, as the comment there says; the drawer is redrawn only when the image is delivered outside the lazy loader. If the image comes from inside the lazy loader, or rounding returns null, the new username is in DrawerData but nobody redraws it. Only the branch without an image honours redraw.

The third weakness is leftovers. The branch without a real name sets the username and never touches the phone line. Take a header with the real name "Sample User" and the number 5550100, after which the real name is cleared. A refresh today sets the username to 5550100 and leaves the phone number at 5550100, so the number stands there twice. Under the new lines the username becomes 5550100 and the phone number becomes null.

The natural hook for coming back is onResume, and the question is what to do there. Calling updateDrawerData unconditionally would be shortest, but it would request the image and redraw the list on every return, including the first resume directly after setup. I prefer to compare first and act only if something the header shows has changed.

For that I need to know what the header was last filled from. DrawerData itself is a poor source: the number may sit in either the username or the phone line, and the avatar is a drawable with no URL. A small immutable AccountDetails, holding the number with its Google account name fallback, the real name and the image URL, makes the comparison direct. It also moves the fallback rule into one place, so the resume check and the update cannot disagree about it.

An example of the ordinary case: at setup the number is 5550100 and the real name is null, so the username is 5550100. On another screen the real name becomes "Sample User". Today, coming back changes nothing. With the new lines, onResume reads the details again, matches returns false because null and "Sample User" differ, and updateDrawerData runs with redraw on. The username becomes "Sample User", the phone line 5550100, and the drawer is redrawn at once.

The redraw belongs after both the names and the avatar step, in one place for both image cases. If the image helper delivers synchronously, the avatar is already in DrawerData when the redraw happens. If it delivers later, the text is already on screen and the callback takes care of the picture. The cost is that a refresh with a stored image may redraw twice, once for the text and once for the image, which seems a fair price for not holding the name back.

Redrawing the text early raises a new question about the picture. If the image URL has changed, the old avatar would stand next to the new name while loading, and permanently if the new image cannot be rounded. So when there are previous details and their URL differs, I put the default avatar in first. On the very first fill there are no previous details, and I leave the avatar alone there, so setup with a stored image does not gain a placeholder it never had. With an unchanged URL the current picture also stays until a fresh one arrives.

Late callbacks are the other side of this. Suppose image A is requested, and before it arrives the stored URL changes to B or is removed. The callback for A goes on to round and use its bitmap regardless, so it could overwrite the newer avatar. I compare the URL the callback was started for with the one in shownDetails and return early if they differ. Comparing URLs rather than AccountDetails instances is deliberate: two refreshes for the same picture produce two instances, and either result is still correct. shownDetails is assigned before the request goes out, so it is never null inside the callback.

onResume has to cope with a drawer that has not been set up, since I cannot assume every screen builds its list before resuming. currentDrawerData stays null until onInitDrawerListView runs, and in that state the method only calls through to super. If setup ran more than once, the last DrawerData would be kept, which mirrors how drawerAdapter is assigned in the same method. DefaultSmsAppInfoActivity extends this class and overrides createDrawerAdapter; that signature does not move, so it simply picks up the refresh.

I leave the premium flag out of the comparison. The line that sets it stays at the top of updateDrawerData exactly as it is, so it is written whenever the header is updated, and a change in it alone does not trigger a refresh on resume. This work is about identity details, and I do not want to mix the two.

One thing to check is how the list adapter treats a null phone number. The present code can already pass null there, when a real name exists but neither a verified number nor a Google account name does, so it probably copes. It is still worth looking at the header with only a number stored, because that case now sets null explicitly instead of leaving the field untouched.

A test should pin down these outcomes: resuming with unchanged details causes no redraw and no image request; resuming with a new real name updates both text lines and redraws; clearing the real name empties the phone line; a refresh with a stored image redraws even if the image never arrives; changing the URL shows the default avatar until the new picture lands; and a late image for an old URL is ignored. Resuming before the drawer list exists should do nothing beyond the superclass call.

@@ -3,6 +3,7 @@
  * actions to other screens. When the drawer list is first set up, updateDrawerData writes premium
  * state, name, number and avatar into the shared DrawerData. The adapter is then created and kept,
  * and a periodic Google account fetch is registered that re-runs updateDrawerData with redraw on.
+ * Returning to the screen does the same if the stored account details differ from the shown ones.
  * Item clicks are handed to the kept adapter, so onInitDrawerListView must have run before any
  * click arrives.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -38,6 +40,35 @@
 
     private NavigationDrawerAdapter drawerAdapter;
 
+    // Both are null until onInitDrawerListView has run.
+    private DrawerData currentDrawerData;
+    private AccountDetails shownDetails;
+
+    /**
+     * The stored account details the header is built from, as they were when this was created.
+     */
+    private static final class AccountDetails
+    {
+        final String number;
+        final String realname;
+        final String imageUrl;
+
+        AccountDetails(AccountPreferences accountPreferences)
+        {
+            String msisdn = accountPreferences.getMsisdn();
+            number = msisdn != null ? msisdn : accountPreferences.getGoogleAccountName();
+            realname = accountPreferences.getGoogleAccountPersonRealname();
+            imageUrl = accountPreferences.getGoogleAccountImageUrl();
+        }
+
+        boolean matches(AccountDetails other)
+        {
+            return TextUtils.equals(number, other.number)
+                    && TextUtils.equals(realname, other.realname)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP brings back a friends list that is already on the back stack and
      * drops the screens above it, instead of stacking a second copy.
@@ -58,30 +89,59 @@
     {
         drawerData.setPremiumUser(SubscriptionUtil.getInstance().isSubscriptionActive());
 
-        final AccountPreferences accountPreferences = App.getAccountPreferences();
-        String msisdn = accountPreferences.getMsisdn();
-        if (msisdn == null)
-        {
-            msisdn = accountPreferences.getGoogleAccountName();
-        }
-        String username = accountPreferences.getGoogleAccountPersonRealname();
-        if (username != null && username.length() != 0)
-        {
-            drawerData.setUsername(username);
-            drawerData.setPhoneNumber(msisdn);
+        final AccountDetails previous = shownDetails;
+        final AccountDetails details = new AccountDetails(App.getAccountPreferences());
+        shownDetails = details;
+
+        if (details.realname != null && details.realname.length() != 0)
+        {
+            drawerData.setUsername(details.realname);
+            drawerData.setPhoneNumber(details.number);
         }
         else
         {
-            drawerData.setUsername(msisdn);
-        }
-        String imageUrl = accountPreferences.getGoogleAccountImageUrl();
+            drawerData.setUsername(details.number);
+            // The same DrawerData is filled again later, so an earlier number must not stay.
+            drawerData.setPhoneNumber(null);
+        }
+
+        updateDrawerAvatar(drawerData, previous, details.imageUrl);
+
+        // The first call, from onInitDrawerListView, passes false because the list is built right
+        // after it. Later calls pass true so the new text is shown without waiting for an image.
+        if (redraw)
+        {
+            redrawDrawer(drawerData);
+        }
+    }
+
+    private void applyDefaultAvatar(DrawerData drawerData)
+    {
+        drawerData.setAvatar(new RoundedAvatarDrawable(getResources().getDrawable(R.drawable.google_plus_default_avatar)));
+    }
+
+    /**
+     * A stored image arrives through a callback, and the drawer is redrawn for it whenever it is
+     * delivered outside the lazy loader. Without a stored image the default avatar is used.
+     */
+    private void updateDrawerAvatar(final DrawerData drawerData, AccountDetails previous, final String imageUrl)
+    {
         if (imageUrl != null)
         {
-            // The image arrives through a callback, and the redraw argument is not consulted on
-            // this path. The drawer is redrawn whenever the image is delivered outside the lazy
-            // loader.
+            // The old picture must not stand beside the new details while the new one is loading.
+            if (previous != null && !TextUtils.equals(previous.imageUrl, imageUrl))
+            {
+                applyDefaultAvatar(drawerData);
+            }
+
             GoogleAccountImageHelper.getGoogleAccountImage(this, imageUrl, false, (bitmap, inLazyLoader) ->
             {
+                // The stored image was replaced or removed while this one was loading.
+                if (!TextUtils.equals(shownDetails.imageUrl, imageUrl))
+                {
+                    return;
+                }
+
                 Bitmap roundBitmap = ThemeUtil.createRoundBitmap(bitmap);
                 // If rounding returns null, the avatar keeps whatever it had before and nothing is
                 // redrawn.
@@ -105,15 +165,7 @@
         }
         else
         {
-            drawerData.setAvatar(new RoundedAvatarDrawable(getResources().getDrawable(R.drawable.google_plus_default_avatar)));
-
-            // The first call, from onInitDrawerListView, passes false because the list is built
-            // right after it. The periodic refresh passes true so the new data is shown.
-            if (redraw)
-            {
-                // redraw drawer
-                redrawDrawer(drawerData);
-            }
+            applyDefaultAvatar(drawerData);
         }
     }
 
@@ -140,8 +192,28 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Without a drawer list there is no header to refresh.
+        if (currentDrawerData == null)
+        {
+            return;
+        }
+
+        // Screens opened over this one can change the account details. The comparison keeps an
+        // ordinary return from fetching the image and redrawing for nothing.
+        if (!new AccountDetails(App.getAccountPreferences()).matches(shownDetails))
+        {
+            updateDrawerData(currentDrawerData, true);
+        }
+    }
+
+    @Override
     protected void onInitDrawerListView(int drawerTag, final DrawerData drawerData, ListAdapter adapter)
     {
+        currentDrawerData = drawerData;
         updateDrawerData(drawerData, false);
 
         // The adapter passed in is replaced by our own and also kept in drawerAdapter, because
